The time-slot list for a department and day only ever asks the server for the first page. The request always sends pageNo 0, so the lastPage flag the response carries leads nowhere, and any slots past that page cannot be reached. The list should load further pages as the user scrolls to its end. It should stop once the server reports the last page or returns an empty one. Rows already shown should stay in place, and the "no results" message should still appear only when the first page is empty.

Today onCreate builds one request with pageNo fixed to Integer.valueOf(0), the same "schedul" string as begDate and endDate, and the departmentId and doctorId values. It sends that request once with code 5. onResponse appends every element of "list" to workItems, posts DoctorWorkListEmptyTask when the array is empty, and always posts DoctorWorkListLoadedTask with lastPage. That task calls showList, which builds a fresh RegisteredInfoAdapter over workItems and sets it on the list. The pageIndex field is declared but the request never uses it, and lastPage is only passed on. Nothing ever asks for page 1.

The natural trigger for more data is the list itself. When the last row comes on screen and the end has not been reached, the next page should be requested. To do that, the request needs to be rebuilt with a different pageNo. So I move the parameter building out of onCreate into a method that takes the page number. departmentId and time become fields that onCreate fills from the intent. onCreate then requests page 0, and a second small method asks for pageIndex + 1 unless a request is in flight or the end is known. departmentId stays a boxed Long when it is put into the JSON, and the other four keys keep their names and values, so the server sees exactly the same request for page 0 as before.

I considered reading the page argument of onResponse to learn which page came back. Its meaning comes from the base class and I would only be guessing. pageIndex is set on the UI thread just before sendRequest, and it does not change again until the result has been shown. That makes it a reliable record of the outstanding page. I mark it volatile because onResponse probably runs on a worker thread; the runOnUiThread calls suggest as much.

Threading is the real hazard once pages accumulate. At present the adapter is created only after onResponse has finished appending, so nothing else reads workItems at the same time. With paging, the adapter already bound to the ListView holds workItems. If onResponse appended page 1 straight into it from the worker thread, the adapter's count would change behind the ListView's back, which ListView reports as an illegal state. So onResponse now appends to a separate pendingItems list, under a lock on that list. showList runs on the UI thread and moves those items into workItems before creating the adapter. workItems is still only ever appended to, but that now happens in showList, so its comment changes. A JSON error halfway through a page still keeps the rows parsed before it, as it does today, because each item goes into pendingItems as soon as it is built.

A loading flag keeps a second request from starting while one is outstanding. onScroll fires repeatedly while the last row is visible, and without the flag every callback would send another request. The flag is set when a page is requested and cleared at the end of showList. I clear it there rather than in onResponse, so a new request cannot start until the previous page is actually on screen. Both places that touch the flag run on the UI thread, so it needs no lock. The loaded task is posted on every path through onResponse, including a JSON error and an empty page, so the flag is always cleared. If the base class's failure path never calls onResponse, the flag probably stays set and paging simply stops. I accept that rather than retrying blindly.

There are three ways the end can be reached, and endReached covers them. First, the server sets lastPage. Second, a page comes back with an empty array. Third, a JSON error occurs. In that last case I stop rather than move on, because pageIndex has already advanced and the next scroll would silently skip the broken page. The loaded task still receives lastPage unchanged, so whatever it does with that value stays the same.

The empty task must keep its meaning, "nothing for this day". An empty array now posts it only when pageIndex is 0. On that first page it still comes before the loaded task, exactly as today. An empty later page just ends paging, without telling the user that there are no slots when rows are already listed.

Because showList builds a new adapter on each call, setAdapter would jump back to the top after every page. Before rebinding I read getFirstVisiblePosition and restore it with setSelection. On the first load that position is 0, so nothing changes. The item click listener is still set in showList each time.

The scroll listener is attached once in onCreate, after setContentView, on android.R.id.list. showList looks up the same view, so the listener survives the rebinding. It only reacts when totalItemCount is above zero, so an empty list never triggers a load. It does not matter that the callback also fires right after setAdapter. If a short first page fits on screen without scrolling and lastPage is false, loading the next page right away is the right outcome. This needs an import of android.widget.AbsListView. I leave the interface methods without @Override in case the project compiles at an older source level.

Here is an example. Suppose page 0 returns 10 items with lastPage false, and the screen shows 8 rows. Today the user sees 10 rows and no request with pageNo 1 is ever sent. With the new lines, showing those 10 rows and scrolling until firstVisibleItem 2 plus visibleItemCount 8 reaches totalItemCount 10 sends pageNo 1. Suppose that page returns 4 items with lastPage true. The list then holds 14 rows, stays at the row the user was on, and further scrolling sends nothing. In a second example page 0 returns an empty array: the empty task and then the loaded task are posted as before, endReached is set, and no further request goes out.

The file's header comment describes onResponse appending to workItems and sending a single request. It no longer matches, so I rewrite it to describe paging, the handover through showList, and the first-page-only empty task. The comment on the JSON error branch also changes, since that branch now ends paging.

A test should pin down several things. A first empty page posts the empty task and sends no second request. A later empty page posts no empty task. lastPage true stops further requests. Rapid scroll callbacks while a page is loading produce only one request. The pageNo values sent follow 0, 1, 2 with the same begDate, endDate and departmentId each time. Rows from earlier pages remain in order after later pages arrive.

@@ -1,14 +1,18 @@
 /*
- * Requests the bookable time slots for one department on one day and lists them. onCreate reads
- * departmentId as a long (0 if absent) and the "schedul" extra, which is sent as both begDate and
- * endDate. onResponse turns each element of "list" into a RegisteredInfo added to workItems and
- * posts DoctorWorkListLoadedTask. An empty list first posts DoctorWorkListEmptyTask as well.
- * showList binds workItems to the list view with its own item click listener.
+ * Requests the bookable time slots for one department on one day and lists them, page by page.
+ * onCreate reads departmentId as a long (0 if absent) and the "schedul" extra, which is sent as
+ * both begDate and endDate, and requests page 0. Scrolling to the end of the list requests the
+ * next page until the server reports the last page or returns an empty one. onResponse turns each
+ * element of "list" into a RegisteredInfo and posts DoctorWorkListLoadedTask; showList then moves
+ * the new items into workItems on the UI thread. An empty first page also posts
+ * DoctorWorkListEmptyTask first. showList binds workItems to the list view with its own item click
+ * listener and keeps the scroll position.
  */
 package zj.health.nbyy.ui.registered;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,18 +36,40 @@
  */
 public class RegisteredDoctorWorkListActivity extends AbsCommonActivity {
 	ListView listView;
-	int pageIndex = 0;
+	volatile int pageIndex = 0;
 	/**
-	 * Filled by onResponse and read by the adapter in showList; only ever appended to.
+	 * Set once the server reports the last page, returns an empty page or sends bad JSON.
+	 */
+	volatile boolean endReached = false;
+	/**
+	 * True from sending a page request until its result has been shown by showList.
+	 */
+	boolean loading = false;
+	long departmentId;
+	String time;
+	/**
+	 * Filled by showList on the UI thread from pendingItems and read by the adapter; only ever
+	 * appended to.
 	 */
 	List workItems = new ArrayList();
+	/**
+	 * Items parsed by onResponse that showList has not yet moved into workItems.
+	 */
+	final List pendingItems = new ArrayList();
 
 	// binds the loaded work items to the list view
 	void showList() {
 		listView = (ListView) findViewById(android.R.id.list);
+		synchronized (pendingItems) {
+			workItems.addAll(pendingItems);
+			pendingItems.clear();
+		}
+		int firstVisible = listView.getFirstVisiblePosition();
 		RegisteredInfoAdapter adapter = new RegisteredInfoAdapter(this, workItems, listView);
 		listView.setAdapter(adapter);
+		listView.setSelection(firstVisible);
 		listView.setOnItemClickListener(new DoctorWorkListItemClickListener(this));
+		loading = false;
 	}
 
 	@Override
@@ -53,19 +79,29 @@
 			JSONObject result = response.getJSONObject("return_params");
 			JSONArray array = result.getJSONArray("list");
 			if (array != null && array.length() > 0) {
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject item = array.getJSONObject(i);
-					RegisteredInfo win = new RegisteredInfo(item);
-					workItems.add(win);
+				synchronized (pendingItems) {
+					for (int i = 0; i < array.length(); i++) {
+						JSONObject item = array.getJSONObject(i);
+						RegisteredInfo win = new RegisteredInfo(item);
+						pendingItems.add(win);
+					}
 				}
 			} else {
-				// For an empty array both tasks are posted, the empty task first and then the
-				// loaded task.
-				runOnUiThread(new DoctorWorkListEmptyTask(this));
+				// An empty page ends paging. Only an empty first page posts the empty task,
+				// before the loaded task.
+				endReached = true;
+				if (pageIndex == 0) {
+					runOnUiThread(new DoctorWorkListEmptyTask(this));
+				}
 			}
 		} catch (JSONException e) {
-			// After a JSON error the empty task is not posted, but the loaded task still is.
+			// After a JSON error no further pages are requested and the empty task is not
+			// posted, but the loaded task still is.
+			endReached = true;
 			e.printStackTrace();
+		}
+		if (lastPage) {
+			endReached = true;
 		}
 		runOnUiThread(new DoctorWorkListLoadedTask(this, lastPage));
 	}
@@ -84,17 +120,47 @@
 		LinearLayout search = (LinearLayout) this.findViewById(R.id.search);
 		search.setVisibility(View.GONE);
 
+		// A missing extra gives 0L, which is then sent as the departmentId.
+		departmentId = this.getIntent().getLongExtra("departmentId", 0L);
+		time = this.getIntent().getStringExtra("schedul");
+
+		listView = (ListView) findViewById(android.R.id.list);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Once the last row is on screen, fetch the next page.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+		requestPage(0);
+	}
+
+	// asks for the next page unless one is in flight or the end has been reached
+	void loadNextPage() {
+		if (loading || endReached) {
+			return;
+		}
+		requestPage(pageIndex + 1);
+	}
+
+	// sends the work list request for one page of the selected department and day
+	void requestPage(int pageNo) {
+		loading = true;
+		pageIndex = pageNo;
 		JSONObject param = new JSONObject();
-		// A missing extra gives 0L, which is then sent as the departmentId.
-		Long departmentId = this.getIntent().getLongExtra("departmentId", 0L);
-		String time = this.getIntent().getStringExtra("schedul");
 		try{
-			param.put("pageNo", Integer.valueOf(0));
+			param.put("pageNo", Integer.valueOf(pageNo));
 			// The same "schedul" value bounds both ends of the range, limiting the request to one
 			// day.
 			param.put("begDate", time);
 			param.put("endDate", time);
-			param.put("departmentId", departmentId);
+			param.put("departmentId", Long.valueOf(departmentId));
 			param.put("doctorId", Integer.valueOf(0));
 		}catch(JSONException e1){
 			e1.printStackTrace();
